The Conditional Content module accepts any text for its Subset Range and its Columns list, so malformed values are only caught, if at all, when the post-processor runs. A range like "3,x,LAST,LAST" or a column list like "a,b" is accepted in the editor without complaint. The validators should reject such values at configuration time, using the syntax the help text already documents. Values that are accepted today and are well formed, such as "All", "3,4,LAST-1, LAST-2" and "1,3", must keep passing, and the enable behaviour and defaults must not change.

The parameter info for this module describes eight fields. Only slot 2, slot 4 and slot 5 have validators that do any real work. Slot 0, the subset range, has a validator whose validate method just returns true, and its own comment says a malformed range is not rejected. The comment on its description says nothing in this class parses the range syntax. Slot 2, the column list, reads "conditionalContentAllContent" from otherValues. When that value is "false", slot 2 requires only that currentValue has a length above zero. So under Check All "false", "1,3" passes, "" fails, and "a,b" or "1,,3" also pass, because any non-empty text counts as a list.

That is the gap. The help text for slot 0 documents a precise grammar. The value is the keyword ALL, or four comma-separated terms for start column, start row, stop column and stop row. The stop terms may use LAST or LAST minus an offset. Slot 2's own description says "Comma separated column indexes". The editor has a validator hook on both fields, but neither uses it to check the documented shape. A typo therefore reaches the processor, which probably either fails or quietly picks a different subset. The editor is the natural place to stop this, because validate already gets the current text.

I want both checks to live in small static helpers on the outer class rather than inline in the anonymous validators. The anonymous classes can call private static methods of the enclosing class directly. Both checks need the same "non-negative index" test, so one helper for digits, one for a list of indexes, one for a range term and one for the whole range keeps each validator down to a single call. I considered parsing with Integer.parseInt and catching NumberFormatException. A plain digit loop is clearer and does not reject long digit strings for overflow reasons the processor may not care about. It also avoids a try/catch as control flow in a class that has none.

For the subset range I accept the value when it is empty after trimming. Today an empty range passes, and removeParameterIfEmpty for slot 0 returns false, so a blank value can be stored. I do not want to start rejecting saved blank configurations. "All" is matched with equalsIgnoreCase, because the default is "All" while the help text writes ALL. Both spellings must pass, and the processor is probably lenient about case here. Otherwise I split on commas with a limit of -1 so empty trailing pieces are kept, require exactly four terms, trim each term, and check it.

A term is valid if it is all digits, or if it starts with LAST, in any case, followed by nothing or by a minus sign and digits. Spaces around the minus are tolerated after trimming. I match LAST case-insensitively for the same reason as ALL. Being stricter than the processor probably is would reject configurations that work today. The goal is to catch plainly malformed input, not to impose a casing rule.

Some examples under the present and new code. "3,4,LAST-1, LAST-2", the example from the help text, passes today and passes afterwards: four terms, with the fourth trimmed to "LAST-2". "3,x,LAST,LAST" passes today because validate returns true, and fails afterwards because "x" is neither digits nor a LAST term. "3,4,LAST" now fails for having three terms, and "LAST+1" fails because only a minus is allowed after LAST.

For the column list I keep the existing structure. A missing Check All still returns false. A Check All other than "false" still returns true without looking at the field. Under "false" the condition becomes a non-empty value that is also an index list. The list helper splits with -1, trims each entry and requires digits. So under "false", "1,3" and "1, 3" pass, while "", "a,b", "1,,3" and "1,3," fail. Rejecting the trailing comma is deliberate. An empty entry is not an index, and accepting it would mean trusting the processor to skip it, which I have no reason to assume. The length check stays in place, even though the helper already rejects "", so the intent reads the same as before.

Nothing else about these fields changes. The enable methods, types, option lists, defaults and display names stay as they are, and the parameter keys are untouched. Slot 2's validate still reads "conditionalContentAllContent" by the same string, and the lowercase "false" that String.valueOf produces for slot 1 still drives it. Slot 5 and the other validators are not involved. The array still holds eight entries in the same order, so code that indexes it by position still gets the same objects.

The comments need mending. The file header says two validators read sibling values and now also needs to say that the range and column list are checked for form. Slot 0's comment that a malformed range is not rejected becomes false. The comment on its description, that nothing in this class parses the range syntax, becomes false too. Slot 2's inline comment gives "" and "1,3" as the examples, and I extend it to show that a non-numeric list now fails.

One edge case to watch is a null currentValue. Slot 4's validator already calls currentValue.length() without a check, so the framework probably never passes null. The range helper still treats null like an empty value, because it costs one comparison and matches the lenient handling of blanks. The list helper is only reached after the existing length() call, so it never sees null.

The existing test takes slot 2's info from getParameters()[2] and probably exercises its validator with values like those in the comment: "" and "1,3" under "false", and anything under "true". Those results do not change. New cases should pin the stricter behaviour. Under "false", "a,b", "1,,3" and "1,3," should be rejected, and "1, 3" should still be accepted. Under "true", "a,b" should still pass. For slot 0, "All", "ALL", "", "0,0,LAST,LAST" and "3,4,LAST-1, LAST-2" should pass, and "3,4,LAST", "3,x,LAST,LAST" and "3,4,LAST+1,LAST" should fail. The enable results for both fields should stay as they are today, which a test can confirm with the same otherValues tables.

@@ -5,6 +5,8 @@
  * optional list of choices and a validator. Two validators read sibling values from the
  * otherValues table, so a field can depend on another field. The column list matters only when
  * Check All is "false", and the second value matters only when the condition is "between".
+ * The subset range and the column list are also checked against the syntax their help text
+ * documents, so malformed values are rejected when the module is configured.
  */
 package com.aldelin.custom.processmodules;
 
@@ -47,7 +49,8 @@
 		NDSPostProcessorInterfaceParameterInfo[] parameters = new NDSPostProcessorInterfaceParameterInfo[8];
 
 		// Slot 0 is the subset range. It is free text with the default "All". Its validator
-		// accepts any text, so a malformed range is not rejected here.
+		// accepts an empty value or ALL in any case, and otherwise requires four comma separated
+		// terms, each a non-negative index, LAST or LAST-n.
 		parameters[0] = new NDSPostProcessorInterfaceParameterInfo() {
 
 			// Types in this array are only 0 or 1. In every entry here, 1 goes with a non-null
@@ -60,7 +63,7 @@
 				return "conditionalContentDataSubset";
 			}
 
-			// This is help text only. Nothing in this class parses the range syntax it describes.
+			// This help text describes the syntax that isSubsetRange checks in the validator below.
 			public String getDescription() {
 				String comments = "This parameter represents a subset of data to perform the operation on.  It\n" +
 				 "is mapped by a start column, start row, stop column and stop row.  Stop \n" +
@@ -90,7 +93,7 @@
 				return  new NDSPostProcessorInterfaceParameterValidator () {
 
 					public boolean validate(String currentValue, Hashtable otherValues) {
-						return true;
+						return isSubsetRange(currentValue);
 					}
 
 					public boolean enable(String currentValue, Hashtable otherValues) {
@@ -198,10 +201,10 @@
 							return false;
 						}
 						else if (dependentValue.equals("false")) {
-							// Under Check All "false" a list is required, so "" fails and "1,3"
-							// passes. Any other Check All value, such as "true", passes without
-							// looking at this field.
-							if ( currentValue.length() > 0)
+							// Under Check All "false" a list of column indexes is required, so ""
+							// and "a,b" fail while "1,3" and "1, 3" pass. Any other Check All value,
+							// such as "true", passes without looking at this field.
+							if ( currentValue.length() > 0 && isIndexList(currentValue))
 								return true;
 							else
 								return false;
@@ -513,6 +516,80 @@
 	}
 
 	/**
+	 * Checks a subset range as described by the Subset Range help text. An empty value or the
+	 * ALL keyword in any case passes. Otherwise the value must hold exactly four comma separated
+	 * terms, each a non-negative index, LAST or LAST-n. Spaces around terms are ignored, so
+	 * "3,4,LAST-1, LAST-2" passes while "3,4,LAST" and "3,x,LAST,LAST" fail.
+	 */
+	private static boolean isSubsetRange(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("All")) {
+			return true;
+		}
+		String[] terms = trimmed.split(",", -1);
+		if (terms.length != 4) {
+			return false;
+		}
+		for (int i = 0; i < terms.length; i++) {
+			if (!isRangeTerm(terms[i].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one term of a subset range: a non-negative index, LAST, or LAST followed by a minus
+	 * sign and a non-negative offset. LAST is matched in any case.
+	 */
+	private static boolean isRangeTerm(String term) {
+		if (isDigits(term)) {
+			return true;
+		}
+		if (term.length() < 4 || !term.substring(0, 4).equalsIgnoreCase("LAST")) {
+			return false;
+		}
+		String rest = term.substring(4).trim();
+		if (rest.length() == 0) {
+			return true;
+		}
+		return rest.charAt(0) == '-' && isDigits(rest.substring(1).trim());
+	}
+
+	/**
+	 * Checks a comma separated list of column indexes. Every entry, once trimmed, must be a
+	 * non-negative index, so "1, 3" passes while "1,,3", "1,3," and "a,b" fail.
+	 */
+	private static boolean isIndexList(String value) {
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (!isDigits(entries[i].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the text is non-empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null rather than an empty Hashtable.
 	 */
 	public Hashtable getAdditionalParameters() {
